Comparing a calendar that has a time zone with one that has none always comes out indeterminate, even when the two are years apart. XML Schema defines an order here: a value without a zone could lie anywhere from +14:00 to -14:00, so a value outside that whole span is definitely earlier or later. The comparison should give that answer, in both directions and for very large years too. It should stay indeterminate when the values are too close to tell, when they set different fields, or when they are bare times. Other comparisons must not change.

The gap sits in compare. When both calendars carry a zone, it normalizes both and goes on to the fields. When exactly one carries a zone, it returns INDETERMINATE at once, without looking at a single field. So the missing zone alone decides the result, however far apart the dates are.

That is stricter than the type needs. A value without a zone is a local time whose offset is unknown, but the offset is not unbounded: isValid already accepts a zone only up to 14 hours either way. Read at +14:00 the value falls at its earliest instant, and read at -14:00 at its latest. Anything zoned that lies before the first or after the second is ordered whatever the real zone turns out to be.

Take 2020-01-05T12:00:00Z against 2020-01-10T12:00:00. The present lines see one zone set and one unset and return INDETERMINATE. Under the new lines the second value spans 2020-01-09T22:00:00Z to 2020-01-11T02:00:00Z, the first lies days before that, and the result is LESSER. With the operands swapped it is GREATER.

Now take 2020-01-10T00:00:00Z against the same 2020-01-10T12:00:00. The zoned instant falls inside the span, so nobody can say which comes first, and the answer stays INDETERMINATE. The edges count as inside: 2020-01-09T22:00:00Z matches the +14:00 reading exactly, so it is not strictly earlier. This also means the mixed case never returns EQUAL, which is right, because equality would need the unknown zone.

The tempting route is to clone the zoneless calendar twice, set its zone to +14:00 and then -14:00, and send each copy through normalize and the field comparison. I decide against it because of dates. A date with no time, once moved to UTC and cut back to year, month and day, has lost its hours. 2019-12-31Z against 2020-01-01 shows the harm: the earliest reading is 2019-12-31T10:00Z, which is later than midnight, yet as bare dates the two look the same. Comparing positions in seconds keeps those ten hours and gives LESSER.

So I put both values on one line of seconds. A small helper works on a copy, reads its fields in UTC through toGregorianCalendar, and then subtracts the zone offset if there is one. For the zoneless value there is nothing to subtract, so its position is its UTC reading, and the span is that position minus and plus 14 hours. One subtraction and one addition then replace two rounds of normalizing.

Large years need care. A GregorianCalendar holds its time as a long of milliseconds, which cannot reach years in the billions, while this class keeps years as large as a BigInteger. The Gregorian calendar repeats exactly every 400 years, or 146097 days, so the helper asks the calendar only about a year from 2000 to 2399 and adds the whole cycles as a BigInteger. BigInteger's mod is never negative, so a negative year lands in the right cycle as well: -1 becomes 2399 with a cycle count of -1.

The fraction of a second is handled in the same spirit. Going through milliseconds would drop any digits past the third, so the helper clears the fraction on the copy, takes whole seconds from the calendar, and adds the original BigDecimal afterwards. A zoned value a microsecond before the +14:00 edge is then LESSER, as it should be, and one exactly on the edge stays INDETERMINATE.

The Javadoc of compare promises INDETERMINATE when a field is set in one calendar only, and I keep that for the mixed case as a check up front. Without it, a missing month or hour would quietly be filled in and 2020Z could be ranked against 2021-03, which are different types. Those pairs get INDETERMINATE today, and they keep it.

Bare times are the one type I leave unordered. The span is 28 hours wide, longer than a day, so as a time of day the zoneless value could be any time at all in UTC. Ranking 01:00:00Z below 23:00:00 would only hold by pretending both fall on the same date. Requiring at least one of year, month and day to be set keeps such pairs at INDETERMINATE.

Types without a year, such as --02-29, do get an order, and the helper has to choose a year for them. It uses 2000, which is a leap year, so the 29th of February is a real day there and does not slide into March. Both sides get the same year, so only their position within it matters, and --12-31 stays after --01-01 rather than wrapping round.

For the opposite direction I reuse the same method with the operands exchanged and flip the result. Only LESSER and GREATER have a mirror image, so the flip leaves INDETERMINATE alone. Writing the rule out twice with the signs reversed would invite exactly the +14:00 and -14:00 mix-up that is easy to make here. The 14-hour limit also gets a name that isValid shares, with its value unchanged at 840 minutes, so that the accepted range and the comparison span cannot drift apart.

What callers notice is that compare may now return LESSER or GREATER where it always returned INDETERMINATE. The factory passes a timezone argument straight into these calendars, and an unset one is allowed, so mixed pairs are easy to come by. Code that takes INDETERMINATE as a sign of a missing zone would be affected, and that still has to be checked among the callers. The base class bases equals on compare returning EQUAL, and since the mixed case never does, equality holds as it was. The branch for two zoned calendars is untouched, and two zoneless ones still fall through to the field comparison.

A test should pin both examples in both directions, the exact edges at 22:00 and 02:00, and a value just beyond each edge by less than a millisecond. It should also cover the pair 2019-12-31Z and 2020-01-01, years of several billion, a negative year, differing field sets, and a pair of bare times. Finally it should check that neither operand is changed by the comparison, since the helper sets fields and must only ever do so on its copy.

@@ -5,7 +5,9 @@
  * that isValid refuses; the other constructors and the setters store values unchecked.
  * getXMLSchemaType derives the type from the set fields, and toXMLFormat writes just those fields
  * back. Normalizing and adding go through toGregorianCalendar, a proleptic Gregorian calendar, and
- * read the result back with the GregorianCalendar constructor.
+ * read the result back with the GregorianCalendar constructor. Comparing a calendar that has a zone
+ * with one that has none places both on a line of seconds, where the one without a zone covers
+ * every instant it could mean, from zone +14:00 to zone -14:00.
  */
 package com.ralrevex.orionandroid.extensions.util.formatter;
 
@@ -28,11 +30,28 @@
  * The XML Schema date and time types (dateTime, date, time, gYearMonth, gYear, gMonthDay, gDay,
  * gMonth): each field set or FIELD_UNDEFINED, the time zone in minutes from UTC. Android ships no
  * implementation of javax.xml.datatype, so the app carries this one.
+ * <p>
+ * A value without a zone is a local time in an unknown zone, so it is only partly ordered against
+ * values that have one; see {@link #compare}.
  */
 public class XMLGregorianCalendarImpl extends XMLGregorianCalendar {
 
     private static final int UNDEFINED = DatatypeConstants.FIELD_UNDEFINED;
     private static final BigInteger BILLION = BigInteger.valueOf(1_000_000_000L);
+    /**
+     * The widest zone offset that XML Schema allows, 14 hours either way.
+     */
+    private static final int MAX_ZONE_MINUTES = 14 * 60;
+    private static final BigDecimal MAX_ZONE_SECONDS = BigDecimal.valueOf(MAX_ZONE_MINUTES * 60L);
+    /**
+     * The Gregorian calendar repeats itself every 400 years, which are 146097 days.
+     */
+    private static final BigInteger CYCLE_YEARS = BigInteger.valueOf(400);
+    private static final BigInteger CYCLE_SECONDS = BigInteger.valueOf(146_097L * 86_400L);
+    /**
+     * First year of the cycle that timelineSeconds computes in; a leap year, so --02-29 exists.
+     */
+    private static final int CYCLE_START = 2000;
     /**
      * Optional zone, either Z or ±hh:mm; when absent, the timezone stays unset.
      */
@@ -338,8 +357,10 @@
     }
 
     /**
-     * Two calendars with zones compare as instants; otherwise field by field, INDETERMINATE when a
-     * field is set in one only.
+     * Two calendars with zones compare as instants, and two without compare field by field,
+     * INDETERMINATE when a field is set in one only. When just one has a zone, the other is taken
+     * to lie anywhere from +14:00 to -14:00: the result is LESSER or GREATER when it holds for
+     * that whole span, else INDETERMINATE, and never EQUAL.
      */
     @Override
     public int compare(XMLGregorianCalendar other) {
@@ -350,8 +371,10 @@
         if (timezone != UNDEFINED && other.getTimezone() != UNDEFINED) {
             left = normalize();
             right = other.normalize();
-        } else if ((timezone == UNDEFINED) != (other.getTimezone() == UNDEFINED)) {
-            return DatatypeConstants.INDETERMINATE;
+        } else if (timezone != UNDEFINED) {
+            return compareToZoneless(this, other);
+        } else if (other.getTimezone() != UNDEFINED) {
+            return reverse(compareToZoneless(other, this));
         }
         // Fields are compared from the year down. The loop stops at the first result that is not
         // EQUAL, INDETERMINATE included.
@@ -394,6 +417,82 @@
      */
     private static int order(int comparison) {
         return comparison < 0 ? DatatypeConstants.LESSER : comparison == 0 ? DatatypeConstants.EQUAL : DatatypeConstants.GREATER;
+    }
+
+    /**
+     * The result with the two sides exchanged; EQUAL and INDETERMINATE read the same both ways.
+     */
+    private static int reverse(int result) {
+        if (result == DatatypeConstants.LESSER) {
+            return DatatypeConstants.GREATER;
+        }
+        return result == DatatypeConstants.GREATER ? DatatypeConstants.LESSER : result;
+    }
+
+    /**
+     * Orders a calendar with a zone against one without, as far as the unknown zone allows.
+     */
+    private static int compareToZoneless(XMLGregorianCalendar zoned, XMLGregorianCalendar zoneless) {
+        // The span of possible zones is 28 hours wide, so a bare time without a zone could be any
+        // time of the day in UTC and has no order here.
+        if (!setsSameFields(zoned, zoneless) || !setsDateField(zoned)) {
+            return DatatypeConstants.INDETERMINATE;
+        }
+        BigDecimal instant = timelineSeconds(zoned);
+        BigDecimal readAsUtc = timelineSeconds(zoneless);
+        // Zone +14:00 gives the earliest instant and -14:00 the latest: 2020-01-10T12:00:00 spans
+        // 2020-01-09T22:00:00Z to 2020-01-11T02:00:00Z. Both ends belong to the span.
+        if (instant.compareTo(readAsUtc.subtract(MAX_ZONE_SECONDS)) < 0) {
+            return DatatypeConstants.LESSER;
+        }
+        if (instant.compareTo(readAsUtc.add(MAX_ZONE_SECONDS)) > 0) {
+            return DatatypeConstants.GREATER;
+        }
+        return DatatypeConstants.INDETERMINATE;
+    }
+
+    private static boolean setsDateField(XMLGregorianCalendar calendar) {
+        return calendar.getEonAndYear() != null || calendar.getMonth() != UNDEFINED || calendar.getDay() != UNDEFINED;
+    }
+
+    /**
+     * Whether both set the same fields; the zone and the fraction of a second don't count.
+     */
+    private static boolean setsSameFields(XMLGregorianCalendar left, XMLGregorianCalendar right) {
+        return (left.getEonAndYear() == null) == (right.getEonAndYear() == null)
+                && (left.getMonth() == UNDEFINED) == (right.getMonth() == UNDEFINED)
+                && (left.getDay() == UNDEFINED) == (right.getDay() == UNDEFINED)
+                && (left.getHour() == UNDEFINED) == (right.getHour() == UNDEFINED)
+                && (left.getMinute() == UNDEFINED) == (right.getMinute() == UNDEFINED)
+                && (left.getSecond() == UNDEFINED) == (right.getSecond() == UNDEFINED);
+    }
+
+    /**
+     * Seconds on a common time line, exact for any year and any fraction. Without a zone the
+     * fields are read as UTC; an unset year counts as CYCLE_START.
+     */
+    private static BigDecimal timelineSeconds(XMLGregorianCalendar calendar) {
+        // GregorianCalendar can't hold years in the billions, so it only sees the year's place in
+        // its 400-year cycle. mod is never negative: year -1 is place 399 of cycle -1.
+        BigInteger fullYear = calendar.getEonAndYear();
+        BigInteger cycles = BigInteger.ZERO;
+        int yearOfCycle = 0;
+        if (fullYear != null) {
+            yearOfCycle = fullYear.mod(CYCLE_YEARS).intValue();
+            cycles = fullYear.subtract(BigInteger.valueOf(yearOfCycle)).divide(CYCLE_YEARS);
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) calendar.clone();
+        copy.setYear(CYCLE_START + yearOfCycle);
+        copy.setTimezone(0);
+        // The fraction is added at the end, so that digits past the millisecond count too.
+        copy.setFractionalSecond(null);
+        long seconds = copy.toGregorianCalendar().getTimeInMillis() / 1000;
+        if (calendar.getTimezone() != UNDEFINED) {
+            seconds -= calendar.getTimezone() * 60L;
+        }
+        BigDecimal whole = new BigDecimal(cycles.multiply(CYCLE_SECONDS).add(BigInteger.valueOf(seconds)));
+        BigDecimal fraction = calendar.getFractionalSecond();
+        return fraction == null ? whole : whole.add(fraction);
     }
 
     /**
@@ -560,7 +659,7 @@
                 && (hour == UNDEFINED || (hour >= 0 && hour <= 24))
                 && (minute == UNDEFINED || (minute >= 0 && minute <= 59))
                 && (second == UNDEFINED || (second >= 0 && second <= 60))
-                && (timezone == UNDEFINED || Math.abs(timezone) <= 14 * 60)
+                && (timezone == UNDEFINED || Math.abs(timezone) <= MAX_ZONE_MINUTES)
                 && !(year == 0 && eon == null);
     }
 
